Every database transaction opens its own H2 connection and closes it afterwards. Unless the database URL asks for a close delay, H2 then closes the whole database as soon as nobody is using it, and the next request has to open it again. Requests that run several queries in a row pay this repeatedly. Keep the database open and reuse connections while the server runs, so that it holds the file between requests too. Restoring from a zip must still work without a restart, and requests that need the database during a restore should wait for it.

The cost comes from how init registers the database. Database.connect(dbUrl, driver = "org.h2.Driver") gives Exposed a URL and a driver, and from those it asks DriverManager for a fresh connection for each transaction and closes it when the transaction ends. dbQuery goes through suspendTransaction, so every call to it pays for a connect and a disconnect.

With embedded H2 that is worse than the usual connection overhead. When the last connection to a database closes, H2 closes the database itself unless the URL sets DB_CLOSE_DELAY. On a quiet server there is usually only one transaction at a time, so nearly every transaction is the last one out. The next one reopens the store, takes the file lock and reads the schema before its first query runs.

Take jdbc:h2:./data/pos as the URL. The sales routes look up a sale, its products and its serials in three successive dbQuery calls. With nothing else running, the present code opens the database, closes it, and does the same again for each of the other two. With a pool, the first call opens a connection if none is idle, and the next two get an idle one back, so the database is opened at most once for all three.

The smallest alternative is to append DB_CLOSE_DELAY=-1 to the URL. That keeps the database open but still builds a new session per transaction, and it means rewriting a URL that the operator supplies and may already have given options. Holding one spare connection open has the same limit. H2 ships JdbcConnectionPool in the library already used here, so a real pool needs no new dependency. Its idle connections keep the database open as a side effect.

I set the pool's limit explicitly, because H2's default of 10 is far below what Dispatchers.IO can run at once. That dispatcher has 64 threads by default, so 64 connections cover dbQuery blocks that simply run queries. A block that suspends for other reasons releases its thread but keeps its connection, so more than 64 open transactions are possible in principle. In that case the next one waits for a connection, and H2 gives up with an SQLException after its login timeout. Today there is no such cap, so the comment on dbQuery should tell callers not to hold a transaction longer than their queries need.

The restore is the part that could break. It runs SHUTDOWN through a separate connection, which closes the database under every session, including those idle in a pool. The pool would not notice, and the next transaction would be handed a dead connection, so restoring would appear to work and then fail on the following request. The pool therefore has to be disposed before SHUTDOWN and replaced afterwards. A new JdbcConnectionPool opens nothing until asked, so the next transaction is still the one that opens the restored files.

Replacing the pool raises two questions: what Exposed holds on to, and what happens to requests in between. I register a function that fetches a connection from the current pool, so the registration made by init stays valid across a restore. A read-write lock guards the swap: borrowing takes the read side, which many threads can share, and the restore takes the write side. Without it, a request arriving mid-restore would meet a disposed pool and get an IllegalStateException. With it, the request waits and then sees the restored data.

A transaction that already has its connection when the restore begins does not hold the lock, so the restore does not wait for it. SHUTDOWN cuts it off, as it does now. When it gives its connection back, the disposed pool closes that connection and does not keep it. The replacement belongs in a finally block: if the zip is bad and Restore throws, the exception still reaches the caller, but the server must not be left with a pool that can never serve again.

The data source gets only the URL, with no user or password, which is also how the SHUTDOWN connection is opened. That connection stays outside the pool on purpose, since the pool has been disposed by then and the limit should not stand in the way of a restore.

Keeping the database open has two effects worth knowing. Another process cannot normally open the file while the server is idle between requests, unless the URL enables a shared mode. Also, closing the database flushed everything to disk after each quiet transaction, whereas an open H2 store writes commits out in the background, by default within about half a second. A normal exit still closes the database through H2's own hook, but a power cut can lose that last moment. The WRITE_DELAY option governs this, and I leave it at H2's default.

A test should pin the restore most firmly: write a row, back up, write another, restore, then check through dbQuery that only the first row remains. A second case should restore from an invalid zip, expect the exception, and check that a later transaction can still get a connection. For the speed itself, a test can use an in-memory URL without a close delay. Its contents vanish between transactions today and should survive from one dbQuery to the next once connections are kept.

@@ -1,6 +1,7 @@
 /*
- * Owns the connection to the H2 database named by POS_DB_URL and the transactions that run on it.
- * init registers the connection, creates missing tables and seeds an admin when no user exists.
+ * Owns the connection pool for the H2 database named by POS_DB_URL and the transactions that run
+ * on it. Pooled connections stay open between transactions, and so does the database.
+ * init registers the pool, creates missing tables and seeds an admin when no user exists.
  * dbQuery runs suspending work inside a transaction on the IO dispatcher. createBackup and
  * restoreDatabaseFromZip move the database to and from zip files. init must run before any of the
  * others, because they use the connection that Database.connect registers.
@@ -24,6 +25,8 @@
 import com.soldavel.mppos.security.sha256Hex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.h2.jdbcx.JdbcConnectionPool
+import org.h2.jdbcx.JdbcDataSource
 import org.h2.tools.Restore
 import org.jetbrains.exposed.v1.core.VarCharColumnType
 import org.jetbrains.exposed.v1.jdbc.Database
@@ -33,7 +36,11 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object DatabaseFactory {
     /**
@@ -44,8 +51,28 @@
     /** The database file's base path (no .mv.db), from a file URL such as jdbc:h2:./data/pos;OPTION=x. */
     val dbFile: File get() = File(dbUrl.removePrefix("jdbc:h2:").substringBefore(';').removePrefix("file:"))
 
+    /**
+     * Dispatchers.IO has 64 threads by default, so a pool of this size does not hold back dbQuery
+     * calls that only run queries.
+     */
+    private const val MAX_CONNECTIONS = 64
+
+    /** Held for reading to borrow a connection and for writing to replace the pool. */
+    private val poolLock = ReentrantReadWriteLock()
+
+    /** Its idle connections keep the database open, so the next transaction need not reopen it. */
+    private var pool = createPool()
+
+    /** Opens no connection itself; that happens when a transaction first asks for one. */
+    private fun createPool(): JdbcConnectionPool =
+        JdbcConnectionPool.create(JdbcDataSource().apply { setURL(dbUrl) })
+            .apply { maxConnections = MAX_CONNECTIONS }
+
+    private fun borrowConnection(): Connection = poolLock.read { pool.connection }
+
     fun init() {
-        Database.connect(dbUrl, driver = "org.h2.Driver")
+        // Registers a function rather than the pool, because a restore replaces the pool.
+        Database.connect({ borrowConnection() })
         transaction {
             // SchemaUtils.create only adds tables that do not exist yet, so a restart keeps
             // existing data.
@@ -69,7 +96,8 @@
 
     /**
      * Dispatchers.IO keeps blocking JDBC work off the request threads; all queries in block share
-     * one transaction and are rolled back together if it throws.
+     * one transaction and are rolled back together if it throws. The transaction keeps a pooled
+     * connection until it ends, so block should not last longer than its queries need.
      */
     suspend fun <T> dbQuery(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { suspendTransaction { block() } }
@@ -85,14 +113,25 @@
 
     /**
      * Closes the live database, unpacks the zip over its files with H2's Restore tool; the next
-     * transaction opens the restored database.
+     * transaction opens the restored database. Transactions that ask for a connection meanwhile
+     * wait until the restore ends.
      */
     fun restoreDatabaseFromZip(zip: File) {
-        // SHUTDOWN closes the open database so Restore can overwrite its files.
-        DriverManager.getConnection(dbUrl).use { it.createStatement().execute("SHUTDOWN") }
-        val file = dbFile.absoluteFile
-        // Restore gets the directory and base name from dbFile, e.g. ./data/pos gives directory
-        // ./data and database name pos.
-        Restore.execute(zip.absolutePath, file.parent, file.name)
+        poolLock.write {
+            // SHUTDOWN would leave dead connections in the pool, so the pool goes first.
+            pool.dispose()
+            try {
+                // SHUTDOWN closes the open database so Restore can overwrite its files.
+                DriverManager.getConnection(dbUrl).use { it.createStatement().execute("SHUTDOWN") }
+                val file = dbFile.absoluteFile
+                // Restore gets the directory and base name from dbFile, e.g. ./data/pos gives
+                // directory ./data and database name pos.
+                Restore.execute(zip.absolutePath, file.parent, file.name)
+            } finally {
+                // A disposed pool serves no more connections, so a failed restore needs a new
+                // one too.
+                pool = createPool()
+            }
+        }
     }
 }
